When the chat server stays unreachable, the socket adapter keeps retrying at the same fixed interval for as long as the outage lasts. That drains the device and loads a server that is trying to recover. Retries should be spaced further apart as consecutive attempts fail, up to a ceiling that defaults to one minute and can be chosen when the adapter is built. The first retry should come as soon as it does today. A socket that opens, or a fresh connect request, should bring the short interval back. Existing code that builds the adapter must still compile.

Each connect builds a ReconnectingListener with reconnectInterval * 1000 as its wait and a reconnect callback that simply calls connect again. That new connect builds another listener with exactly the same number. Nothing carries over from one attempt to the next, so the tenth failure in a row is treated just like the first. With an interval of 5, every wait is 5000 ms however long the server has been gone.

For a brief network drop that is the right behaviour, and I want to keep it. For a long outage it is wasteful: ignoring the time the attempts themselves take, ten minutes at an interval of 5 means about 120 attempts from every client. The adapter needs to remember how many retries have passed since a socket last opened and stretch the wait accordingly, with a ceiling so that recovery is still noticed within a reasonable time.

The tempting solution is to compute a longer interval in connect and pass it to ReconnectingListener. That goes wrong in one important case. The interval is handed over when the listener is built, before anyone knows whether its socket will open. Suppose the fourth retry is created with a 40-second wait, succeeds, and then drops an hour later. That listener would still wait 40 seconds, although the connection had been healthy. The decision has to be made after the socket ends, not before it starts.

So I leave the listener's own wait alone and put the extra part in the callback it runs afterwards. The listener waits the base interval as it does now, then the callback looks at the count and adds only the difference between the backed-off wait and the base. When the difference is zero it opens the socket immediately, which keeps the first retry on today's timing. This also means ReconnectingListener needs no new contract and other code that may construct it is unaffected.

The wait doubles per retry and is held between the base and the ceiling. With an interval of 5 and a ceiling of 60, the first callback reads a count of 0, the total is 5000 ms and the extra is 0. The next reads 1, so the total is 10000 ms and the extra 5000 ms. Then come totals of 20000 and 40000 ms, and the fifth would be 80000 but is held at 60000, an extra of 55000 ms. Under the present lines all five are 5000 ms. Over the same ten-minute outage the new schedule makes about 12 attempts instead of 120.

The count has to return to zero at the right moments. One is the onOpen callback of the NotifyingListener: once a socket opens, the server is reachable and the next drop deserves the short wait. I reset it before emitting on socketDidConnect, because that emit runs in runBlocking and could be held up by a slow subscriber. A server that accepts sockets and drops them at once therefore still sees the base interval, as it does today. I accept that, since a quiet chat gives no better sign of health than the socket opening.

The other moment is a direct call to connect. Someone asking for a connection now should not inherit a minute-long wait from earlier failures. The logout path connects again with the stored callback, and the lifecycle listener opens a socket on start; both probably go through connect and so get the same fresh beginning. This is why the automatic retry can no longer call connect itself: it would wipe the count every time and the wait would never grow. I split the socket-opening body into a private function that the retry uses, while connect clears the state first and then calls it.

Waiting in the callback creates something new to look after. During the extra wait there is a coroutine that will open a socket later, and if connect is called meanwhile, the adapter would end up with two sockets. I keep that Job in a field and cancel it in connect. The base wait inside ReconnectingListener is a separate matter and behaves as it did before; I only take responsibility for the time this class adds. The job gets its own CoroutineScope, as I would rather not depend on what the listener does with the one it is given.

Threads matter a little here. The open event probably arrives on an OkHttp thread, the retry on a coroutine dispatcher, and connect on whichever thread the caller uses. An AtomicInteger makes the read and increment one step, and marking the Job field volatile lets connect see the latest one. A wait that has already ended in the instant connect is called can still open its socket. That window is tiny, and closing it would take a lock around the whole opening sequence, which I don't think it justifies.

The ceiling becomes a last constructor parameter in seconds, matching reconnectInterval, with a default of 60. SocketAuthorizerSingle and TestSocketSession both construct the adapter, and a trailing parameter with a default leaves those calls valid. A ceiling below the base interval must not shorten the wait, so the limit is the larger of the two. Passing a ceiling equal to the interval gives the fixed spacing back to anyone who wants it. An interval of 0 stays 0, because doubling it changes nothing.

I also cap the number of doublings at 16, so a count that climbs for days cannot shift the value out of range at any sensible interval. Clamping with coerceIn also guarantees that the extra is never negative, even for an absurdly large interval. I leave out random spreading of the retries: it would help when many clients lose the server together, but it makes the timing harder to reason about and to test, and it can be layered on later.

A test should point the adapter at a server that refuses the upgrade, with an interval of 1 and a ceiling of 4, and check gaps of roughly 1, 2, 4 and 4 seconds. A second should let a later attempt open, drop it, and expect the next gap to be 1 second again. A third should call connect during a long wait and check that only one further socket reaches the server. Any existing test that counts several failed retries within a fixed time still has to be checked, since the later ones now come further apart.

@@ -4,6 +4,10 @@
  * ReconnectingListener and the socket, replacing the previous ones. Outgoing data goes through the
  * shared sender. A logout auth message is not sent: it instead drops the current socket and
  * connects again with the stored callback.
+ *
+ * Automatic retries back off: each one that follows another without a socket opening in between
+ * waits twice as long, up to maxReconnectInterval. An opened socket or a call to connect starts
+ * over at reconnectInterval.
  */
 package com.calriza.chat.socket.okhttpsocketadapter
 
@@ -13,15 +17,25 @@
 import com.google.gson.Gson
 import java.net.URL
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.WebSocket
 
 internal val gson = Gson()
+
+// In seconds, like the intervals the adapter is given.
+private const val DEFAULT_MAX_RECONNECT_INTERVAL = 60L
+
+// Keeps the shift in extraDelayAfter within a Long however many attempts fail.
+private const val MAX_DOUBLINGS = 16
 
 class OkHttpSocketAdapter(
     private val url: URL,
@@ -31,7 +45,8 @@
     private val reconnectInterval: Long,
     private val requestBuilder: () -> Request.Builder,
     private val shouldReconnect: (Throwable?) -> Boolean,
-    pingInterval: Long
+    pingInterval: Long,
+    private val maxReconnectInterval: Long = DEFAULT_MAX_RECONNECT_INTERVAL
 ) : SocketAdapter {
 
     // The ping interval is taken in seconds.
@@ -42,6 +57,13 @@
     private var reconnector: ReconnectingListener? = null
     private var socket: WebSocket? = null
     private var onReceive: (ByteArray) -> Unit = {}
+
+    // Automatic retries made since a socket last opened or connect was last called.
+    private val failedAttempts = AtomicInteger(0)
+
+    // The retry that is sitting out its extra delay, if there is one.
+    @Volatile
+    private var pendingReconnect: Job? = null
 
     // One for the adapter, not one per connect: each collects the lifecycle for good, so a listener
     // per socket would open one more socket on every start after a reconnect.
@@ -56,6 +78,40 @@
     }
 
     override fun connect(onReceive: (ByteArray) -> Unit) {
+        // A requested connection starts afresh: it takes the place of a retry that is still waiting
+        // and does not inherit the long delay of earlier failures.
+        pendingReconnect?.cancel()
+        pendingReconnect = null
+        failedAttempts.set(0)
+        openSocket(onReceive)
+    }
+
+    // Runs once the ReconnectingListener has waited reconnectInterval, so only the rest of the
+    // backed-off delay is left to wait here. It cannot be given to the listener up front, because
+    // whether its socket will open is not known when the listener is built.
+    private fun reconnectAfterBackoff(onReceive: (ByteArray) -> Unit) {
+        val extraDelay = extraDelayAfter(failedAttempts.getAndIncrement())
+        if (extraDelay == 0L) {
+            openSocket(onReceive)
+            return
+        }
+        pendingReconnect = CoroutineScope(Dispatchers.Default).launch {
+            delay(extraDelay)
+            openSocket(onReceive)
+        }
+    }
+
+    // In milliseconds. With an interval of 5 and a maximum of 60 the whole delays are 5, 10, 20, 40
+    // and then 60 seconds, of which the first 5 are not part of the result.
+    private fun extraDelayAfter(failures: Int): Long {
+        val base = reconnectInterval * 1000
+        // A maximum below the interval must not shorten the delay.
+        val limit = maxOf(base, maxReconnectInterval * 1000)
+        val total = (base shl minOf(failures, MAX_DOUBLINGS)).coerceIn(base, limit)
+        return total - base
+    }
+
+    private fun openSocket(onReceive: (ByteArray) -> Unit) {
         val request = requestBuilder().url(url).build()
         val scope = CoroutineScope(Dispatchers.Default)
         // The interval is given in seconds and the listener waits in milliseconds, so 5 becomes
@@ -63,7 +119,8 @@
         val reconnectListener = ReconnectingListener(
             scope = scope,
             reconnectInterval = reconnectInterval * 1000,
-            reconnect = { connect(onReceive) },
+            // Not connect, which would forget the failures so far.
+            reconnect = { reconnectAfterBackoff(onReceive) },
             shouldReconnect = shouldReconnect
         )
         // Stored so that reconnect() and the suspender can connect again with the same callback.
@@ -75,7 +132,11 @@
             ReceivingListener(onReceive),
             reconnectListener,
             NotifyingListener(
-                onOpen = { runBlocking { socketDidConnect.emit(Unit) } },
+                onOpen = {
+                    // The server is reachable, so the next drop is retried quickly again.
+                    failedAttempts.set(0)
+                    runBlocking { socketDidConnect.emit(Unit) }
+                },
                 onClosed = { runBlocking { socketDidDisconnect.emit(Unit) } }
             )
         )
